An interstitial that loads but expires before it is shown leaves the Audience Network helper stuck. `show` silently does nothing, no new ad is requested, and the callback never hears that the flow ended. In that case the helper should stop marking the ad as showable, fetch a replacement and report `onAdFinished` as it does on a failure. Repeated setup also requests another load while an ad is ready or already loading, and delayed reloads can pile up behind it. A repeated setup should leave a usable or loading ad alone, and a new load should supersede any reload still waiting.

The gap starts in `show`. It calls `it.show()` only when `isAdLoaded` is true and `isAdInvalidated` is false, and in every other case it does nothing. That is reasonable before `onAdLoaded`, because a load is then normally running or scheduled. It is wrong once an ad has loaded and then become invalidated, because nothing else is going to happen. The reloads come from `onError` and `onInterstitialDismissed`, and I expect neither of them to run for an ad that was never displayed and simply went stale.

The second problem is in `load`, which calls `loadAd` whenever `interstitialAd` exists. The comment in `init` says that a later init reuses the ad object and only reloads. `AdController` creates one `FacebookInterHelper` and keeps it, so a second `setUp` reaches the same ad. It then requests a load on top of an ad that may be ready or still on its way. A reload that is waiting for its delay is not cancelled either, so it fires later regardless of what happened in the meantime.

Both problems have the same cause: the helper does not record where the ad is in its cycle. The SDK's two flags say whether the ad can be shown now, but they do not tell me whether a false answer means that no ad has arrived or that one arrived and expired. I add a small private `LoadState` with `EMPTY`, `LOADING` and `READY`. `load` moves it to `LOADING`, `onAdLoaded` to `READY`, and `onError`, `onInterstitialDismissed` and a successful check in `show` move it back to `EMPTY`.

I considered reusing the flag behind `setOnShow` instead. It is set to true in `onAdLoaded` and to false on dismissal, so it looks close to what I need. However, it cannot express that a load is in flight, and it lives in `AdHelperBase`, where other code probably reads it for its own purposes. Simply calling `load` whenever `show` finds nothing to display would also be too blunt, because every tap during a slow load would issue another request.

Take an ad that loads and is invalidated before the user reaches the point where it is shown. Today `isAdLoaded && !isAdInvalidated` is false, so `show` returns, the showable flag stays true and every later `show` ends the same way. With the new code the first `show` sees `READY` with an ad that is not showable. It sets the state to `EMPTY`, calls `setOnShow(false)` and `scheduleReload(activity)`, and then reports `onAdFinished(AdController.TWO_P_FACEBOOK_INTER)`. Since `onAdLoaded` has set the retry count to 0, the replacement is requested at once for any positive limit. A second `show` during that load finds `LOADING` and is dropped without another report.

Now take a limit of 3 and three failed loads, so that a delayed reload is waiting, and let `setUp` run during the wait. Today that load can succeed and reset the count to 0, and the delayed task still fires afterwards and loads again over the good ad. With the new code `load` calls `dropDelayedReload` before requesting anything, so the old wait is gone. If the load started by `setUp` fails instead, the count goes to 4 and one fresh wait begins, rather than a second one beside the first.

To cancel the wait I keep a function that calls `remove(delayed)` on the composite. Clearing the whole composite would be shorter, but the comment there says it also holds the helper's other subscriptions, and those must survive. `remove` disposes the one task and takes it out of the composite, so finished tasks do not collect there either. When a wait elapses, the load it leads to passes through the same cleanup. I also drop any older wait just before a new one is registered, so a handle to a task that was disposed elsewhere cannot block later retries.

The state must not become a trap of its own, so I choose the resets carefully. `onError` clears it before calling `scheduleReload`, otherwise `load` would still see `LOADING` and return. `onInterstitialDismissed` sets `EMPTY` unconditionally, so closing an ad asks for the next one as it does now, even if `setUp` ran while the ad was on screen. I do not add a separate showing state, because a missed dismissal would then stop `init` from ever loading again. The remaining dependency is that the SDK answers each `loadAd` with either `onAdLoaded` or `onError`, which is how the listener is meant to work.

Callers will notice two differences. A `show` on an expired ad now ends with `onAdFinished`, and a repeated `setUp` no longer replaces an ad that is ready or loading. A `show` before anything has loaded is still dropped silently, since that call is not the stuck case. The comments in the header, in `init` and in `show` describe the old rules, so they have to be updated too.

A test should pin the expired case first: after `onAdLoaded`, with the ad reporting itself invalidated, `show` produces one `loadAd`, one `onAdFinished` and a false showable flag, and an immediate second `show` adds nothing. It should also check that `setUp` after a successful load issues no request, and that `setUp` during a wait issues exactly one, even after `retryDelaySeconds` has passed. Finally, a failure and a dismissal must each still lead to a reload, because those are the paths a forgotten state reset would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one Audience Network interstitial through load, show and reload. init keeps the activity,
- * creates the ad once and loads it; onAdLoaded resets the retry count and marks the ad showable,
- * while onError and onInterstitialDismissed reload and tell the callback the flow ended. Reloads
+ * creates the ad once and loads it unless it is ready or loading; onAdLoaded resets the retry
+ * count and marks the ad showable, while onError, onInterstitialDismissed and a show that finds the
+ * ad expired reload and tell the callback the flow ended. A new load cancels a delayed one. Reloads
  * run at once until the retry count reaches AdController's limit, then wait retryDelaySeconds,
  * reset the count and start again. The retry count, show flag and disposables are kept through
  * AdHelperBase's accessors.
@@ -22,13 +23,23 @@
 class FacebookInterHelper : AdHelperBase(), InterstitialAdListener {
     private var interstitialAd: InterstitialAd? = null
     private var host: Activity? = null
+    private var loadState = LoadState.EMPTY
+
+    // Cancels the latest delayed reload; null when none has been started since the last load.
+    private var stopDelayedReload: (() -> Unit)? = null
+
+    /**
+     * Where the ad is in its cycle: nothing held or requested, a request in flight, or an ad that
+     * arrived and has not been shown. A READY ad can still expire before it is shown.
+     */
+    private enum class LoadState { EMPTY, LOADING, READY }
 
     fun setUp(activity: Activity) = init(activity)
 
     override fun init(activity: Activity) {
         host = activity
-        // The ad object is made only on the first init, so a later init reuses it and only
-        // reloads; host still moves to the newest activity.
+        // The ad object is made only on the first init, so a later init reuses it and reloads only
+        // when no ad is ready or loading; host still moves to the newest activity.
         if (interstitialAd == null) {
             interstitialAd = InterstitialAd(activity, AdIdConfig.getImageLinkId())
         }
@@ -37,15 +48,37 @@
     }
 
     private fun load() {
-        interstitialAd?.let { it.loadAd(it.buildLoadAdConfig().withAdListener(this).build()) }
+        val ad = interstitialAd ?: return
+        if (loadState == LoadState.LOADING) return
+        if (loadState == LoadState.READY && isShowable(ad)) return
+        // This load takes the place of a delayed one, which would otherwise fire later and load
+        // over the ad that arrives now.
+        dropDelayedReload()
+        loadState = LoadState.LOADING
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build())
+    }
+
+    private fun isShowable(ad: InterstitialAd) = ad.isAdLoaded && !ad.isAdInvalidated
+
+    private fun dropDelayedReload() {
+        stopDelayedReload?.invoke()
+        stopDelayedReload = null
     }
 
     override fun show(activity: Activity) {
-        interstitialAd?.let {
-            // Does nothing unless an ad is loaded and not invalidated, so a call before onAdLoaded
-            // is dropped.
-            if (it.isAdLoaded && !it.isAdInvalidated) it.show()
+        val ad = interstitialAd ?: return
+        if (isShowable(ad)) {
+            loadState = LoadState.EMPTY
+            ad.show()
+        } else if (loadState == LoadState.READY) {
+            // The ad arrived but expired before it was shown. No listener call follows from that,
+            // so the reload and the end of the flow are started here.
+            loadState = LoadState.EMPTY
+            setOnShow(false)
+            scheduleReload(activity)
+            getCallback()?.onAdFinished(AdController.TWO_P_FACEBOOK_INTER)
         }
+        // In any other state no ad has arrived yet, and the call is dropped.
     }
 
     override fun scheduleReload(activity: Activity) {
@@ -65,17 +98,24 @@
             // The composite is made on first need so that the delayed task can be disposed with
             // the helper's other subscriptions.
             if (getDisposables() == null) setDisposables(CompositeDisposable())
+            // Only the newest delayed reload is kept. Removing it from the composite disposes it
+            // and leaves the other subscriptions running.
+            dropDelayedReload()
             getDisposables()?.add(delayed)
+            stopDelayedReload = { getDisposables()?.remove(delayed) }
         }
     }
 
     override fun onAdLoaded(ad: Ad?) {
         setRetryCount(0)
+        loadState = LoadState.READY
         setOnShow(true)
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
         reportLoadError(error?.errorCode ?: -1, "GLADFromFaceBook")
+        // Cleared before the reload below, which load would skip while the state is LOADING.
+        loadState = LoadState.EMPTY
         setRetryCount(getRetryCount() + 1)
         host?.let { scheduleReload(it) }
         // The callback hears onAdFinished on failure as well, so a queued ad flow moves on even
@@ -84,6 +124,8 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        // The ad is used up, so the reload below must always go ahead.
+        loadState = LoadState.EMPTY
         setOnShow(false)
         host?.let { scheduleReload(it) }
         getCallback()?.onAdFinished(AdController.TWO_P_FACEBOOK_INTER)
